While the audio backend is rendered, recording depends only on whether the foreground activity is resumed. An owner that needs the microphone quiet on a visible screen, for example while something else uses the audio input, can only tear the workflow down. Let the owner turn recording off and on again at runtime while the workflow keeps rendering. While it is off, the recorder must not run, even if the activity resumes, and carrier-detect events that still arrive must not reach the event data listener. Owners that do not use this must see no difference.

The decision to record sits in `onStarted`. It subscribes to `foregroundActivityProvider.isActivityResumed`, calls `recorder.start()` for true and `recorder.stop()` for false, and then starts the recorder directly if the current value is already true. The resumed state is the only input. An owner that wants silence while the activity stays in the foreground has nothing to set, so it has to stop rendering the workflow. That also ends the side effect and restarts everything later.

I want a second input with the same shape as the first. The file reads `isActivityResumed` both as a stream and through `.value`, so a `StateFlow<Boolean>` fits both uses. I add `recordingEnabled` as the last constructor parameter, with a default of `MutableStateFlow(true)`. `RealAudioBackendWorkflow` constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named.

Two other designs come to mind. Passing the flag as props would change the type from `StatelessWorkflow<Unit, Unit, Unit>`, and every parent that renders this workflow with `Unit` would have to change. Public pause and resume methods would put mutable state into the workflow, and each method would have to check the activity state itself. A flow owned by the caller avoids both problems and leaves one place that decides.

That place is the subscription. I `combine` the two flows into a single Boolean that is true only when the activity is resumed and recording is enabled. The existing start and stop branches then act on that result. A second, independent subscription for the flag would be wrong: setting the flag to true while the activity is paused would start the recorder in the background, unless that subscription also checked the resumed state. One combined value rules this out.

`distinctUntilChanged()` matters after the `combine`. With the activity paused, switching the flag from true to false and back gives false each time, and without the operator each switch would call `recorder.stop()` again. With the default flag, which stays true, the combined value simply follows `isActivityResumed`, so existing owners get the same starts and stops as the activity resumes and pauses. The direct check after the subscription needs the same condition. If it kept looking only at the resumed state, it would start a recorder that the subscription has just been told to keep off.

Take a resumed activity and an owner that has set the flag to false before the worker starts. Today there is no flag to consult, so the resumed value true leads to `recorder.start()`. Under the new lines, true and false combine to false, the subscription calls `recorder.stop()`, and the direct check does nothing. If the owner then sets the flag to true, the combined value becomes true and the recorder starts. If the activity pauses and resumes while the flag is false, the result stays false and the recorder is left alone.

Stopping the recorder is not quite enough. Carrier-detect events come through `readerMessenger.responses`, so one that was produced just before the switch can probably still arrive afterwards. At present every `OnCarrierDetectEvent` goes straight to `eventDataListener.onReceiveEventData`. I check `recordingEnabled.value` in that branch and drop the event with a log line when it is false. I deliberately do not check the resumed state there, because events that arrive while the activity is paused are forwarded now, and existing owners should keep that.

Threading deserves a remark. `asObservable()` is called without a context, so the start and stop calls probably run on whichever thread changes one of the flows. An owner should therefore change the flag on the thread that delivers activity state, which is presumably the main thread. I also leave the direct start in place, although the subscription probably delivers the current value as well. Whether the recorder tolerates a second `start()` is the same question as before, and removing that call is not part of this need.

Tests should pin down both inputs with a fake recorder. With the default flag, a resumed activity starts the recorder and a pause stops it. With the flag false, a resume must not start it, and setting the flag to true while the activity is resumed must. Setting the flag to true while the activity is paused must not start it. For the events, one sent with the flag true reaches the listener, one sent with it false does not, and a later one reaches it again after the flag returns to true, which shows that the side effect has kept running.

@@ -10,23 +10,32 @@
 import com.squareup.workflow1.StatelessWorkflow
 import com.squareup.workflow1.runningWorker
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asObservable
 import logcat.LogPriority
 import logcat.logcat
 
 /**
- * A workflow that keeps the [Recorder] running while it is rendered and the foreground activity
- * is resumed, and stops it when the activity pauses or the workflow tree is torn down.
+ * A workflow that keeps the [Recorder] running while it is rendered, the foreground activity is
+ * resumed and [recordingEnabled] is true. It stops the recorder when the activity pauses, when
+ * [recordingEnabled] turns false or when the workflow tree is torn down.
  *
  * It also runs a side effect which listens to [readerMessenger] for
  * [AudioBackendOutput.OnCarrierDetectEvent] messages and passes their event data to
- * [eventDataListener].
+ * [eventDataListener]. Events that arrive while [recordingEnabled] is false are dropped.
+ *
+ * @param recordingEnabled lets the owner turn recording off and on again without tearing the
+ *   workflow down. Recording is always enabled by default.
  */
 class AudioBackendRecordingWorkflow(
   private val readerMessenger: SingleCardreaderMessenger,
   private val recorder: Recorder,
   val eventDataListener: EventDataListener,
   private val foregroundActivityProvider: ForegroundActivityProvider,
+  private val recordingEnabled: StateFlow<Boolean> = MutableStateFlow(true),
 ) : StatelessWorkflow<Unit, Unit, Unit>() {
   private val disposable = CompositeDisposable()
 
@@ -39,17 +48,27 @@
         // is dropped first.
         disposable.clear()
         disposable.add(
-          foregroundActivityProvider.isActivityResumed.asObservable().subscribe { isResumed ->
-            if (isResumed) {
-              recorder.start()
-            } else {
-              recorder.stop()
+          combine(foregroundActivityProvider.isActivityResumed, recordingEnabled) {
+              isResumed,
+              isEnabled ->
+              isResumed && isEnabled
             }
-          }
+            // Toggling one input while the other is false must not stop the recorder again.
+            .distinctUntilChanged()
+            .asObservable()
+            .subscribe { shouldRecord ->
+              if (shouldRecord) {
+                recorder.start()
+              } else {
+                recorder.stop()
+              }
+            }
         )
-        // Starts right away only while the activity is resumed; the subscription above then stops
-        // or restarts it as the activity pauses and resumes.
-        if (foregroundActivityProvider.isActivityResumed.value) recorder.start()
+        // Starts right away only while the activity is resumed and recording is enabled; the
+        // subscription above then stops or restarts it as either of them changes.
+        if (foregroundActivityProvider.isActivityResumed.value && recordingEnabled.value) {
+          recorder.start()
+        }
       }
 
       override fun onStopped() {
@@ -63,7 +82,8 @@
 
   override fun render(renderProps: Unit, context: RenderContext<Unit, Unit>) {
     context.runningWorker(teardownWorker)
-    // Side effect that bridges carrier-detect events sent over the readerMessenger to the DSP event data listener.
+    // Side effect that bridges carrier-detect events sent over the readerMessenger to the DSP event data listener
+    // while recording is enabled.
     context
       .runningSideEffect("AudioBackendOutput") {
         readerMessenger.responses
@@ -72,7 +92,14 @@
           .collect { response ->
             when (response) {
               is AudioBackendOutput.OnCarrierDetectEvent -> {
-                eventDataListener.onReceiveEventData(response.eventData)
+                // An event recorded just before recording was disabled can still arrive here.
+                if (recordingEnabled.value) {
+                  eventDataListener.onReceiveEventData(response.eventData)
+                } else {
+                  logcat("AudioBackendRecordingWorkflow", LogPriority.INFO) {
+                    "Dropping carrier detect event, recording is disabled."
+                  }
+                }
               }
               else -> {}
             }
